The adapter for the SearchGameVo table spells out each column name separately in its SQL strings, in the cursor reads and in the query properties, and nothing ties those copies together. A slip in one of them compiles cleanly and only fails once a query runs. The update binding also repeats the full list of values that the insert binding already covers. Each column name should be defined in one place and the value binding should not be duplicated. The SQL text, parameter positions, stored schema and public properties must stay exactly as they are.

The adapter describes one six-column table, but it describes it several times over. The name `gameid` alone is a string literal in loadFromCursor, in the two insert queries, in the creation query, in the update query and in the static block that builds the properties. The other value columns follow the same pattern, and `_id` turns up in the delete query as well. The compiler sees these as unrelated strings.

That matters because the names are not regular enough to type from habit. `gameid` and `gamename` have no underscore, while `game_type`, `add_time` and `search_type` do. If someone wrote `game_id` in just the property, the class would still compile and load, and the first condition built on gameIdProperty would probably fail in the database. The comment in the static block, saying that each name must match a column in getCreationQuery, is a rule that only a careful reader enforces.

The second repetition is in bindToUpdateStatement. It binds the id at 1, then gameId, gameName, gameType, addTime and searchType at 2 to 6, then the id again at 7. The insert method just above it binds the id at 1 and hands the other five to bindToStatement with offset 1. The first six update parameters are therefore the insert parameters over again, and a new field would have to be added by hand to both lists.

For the names, I want one private string constant per column, declared at the top in table order, with everything else built from those. They hold the bare name without backticks, because the cursor reads and the Property constructor take it bare; only the SQL strings need quoting, so the backticks stay in the SQL. The constants are private because the public properties already serve code outside the adapter.

I considered reading the names back out of the Property objects instead, since they already carry them. That would make the SQL depend on how a Property exposes or quotes its name, which is a library detail I would have to check, and it would turn fixed strings into values computed at run time. Plain constants avoid both. Every concatenation of them is a constant expression, so the resulting SQL is still a compile-time constant and nothing is assembled per call.

The two insert queries share the same run of five columns, differing only in whether `_id` comes first. I give that run its own constant, VALUE_COLUMNS, so the two cannot drift apart. The creation and update queries need something after each name, a type in one case and a placeholder in the other, so they spell out the columns from the individual constants. A helper that loops over a column array could generate all of these, but for six fixed columns it would hide the SQL that a reader comes here to see.

The static block can go completely. It creates six locals named property to property6 only to copy each into a public field, so initialising the fields where they are declared says the same in half the space. I keep the construction order, `_id` first and `search_type` last, by declaring the fields in table order. Names and type parameters are unchanged, which matters because history lookups elsewhere in the program filter on searchTypeProperty and gameNameProperty, and the app database constructs this adapter directly.

For the update binding, calling bindToInsertStatement and then binding the id at 7 is the smallest step. Calling bindToStatement with offset 1 after binding the id by hand would also work, but that simply rewrites the insert method's body. The cost is a coupling: whoever reorders the insert parameters now affects the update too. The SET clause lists the columns in the same order as the insert, so the coupling is a true one, and I want the comment on the insert side to mention it.

Take an object with id 7, gameId 42, gameName "Chess", gameType 1, addTime 1000 and searchType 2. Today the update binds 7, 42, "Chess", 1, 1000, 2 and 7 at positions one to seven. Through the insert path the id 7 goes to position 1, the five values go to 2 through 6, and the explicit final call puts 7 at position 7. The sequence is identical, provided bindToStatement numbers its parameters from the offset plus one, which the insert comment implies and which I should confirm before relying on it.

The SQL needs the same care, since a missing backtick or comma is easy to introduce when a literal is split. The insert without an id must still read INSERT INTO `SearchGameVo`(`gameid`,`gamename`,`game_type`,`add_time`,`search_type`) VALUES (?,?,?,?,?), and with VALUE_COLUMNS between the parentheses it does. The creation query has to keep the comma and space between its column definitions, whereas the other lists use a bare comma. Existing databases already hold these column names, so the constants carry a comment saying that their values must not change.

I leave the table name as a literal in the queries. It is repeated too, but getTableName returns it with backticks and the properties refer to the table through the class, so it is a separate and smaller question. The placeholder lists also stay written out, because counting question marks against the column list is easy when both sit in the same statement. Callers should notice nothing.

A test worth having compares all five SQL strings with their full expected text, character for character, because equality there is what guarantees the schema and statements are unchanged. A second one should record the calls made on a statement during an update and check the seven positions and values from the example above. A third could load a row through a cursor and check that each field comes from its own column, using distinct integers so that a swap between gameId, gameType and searchType shows up.

@@ -10,12 +10,25 @@
 import com.raizlabs.android.dbflow.config.DatabaseDefinition;
 
 public final class SearchGameVoAdapter extends ModelAdapter<SearchGameVo> {
-    public static final Property<Long> addTimeProperty;
-    public static final Property<Integer> gameIdProperty;
-    public static final Property<String> gameNameProperty;
-    public static final Property<Integer> gameTypeProperty;
-    public static final Property<Integer> idProperty;
-    public static final Property<Integer> searchTypeProperty;
+    // Column names in table order, shared by the SQL strings, loadFromCursor and the Property
+    // objects below. Existing databases already use them, so the values must not change.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_GAME_ID = "gameid";
+    private static final String COLUMN_GAME_NAME = "gamename";
+    private static final String COLUMN_GAME_TYPE = "game_type";
+    private static final String COLUMN_ADD_TIME = "add_time";
+    private static final String COLUMN_SEARCH_TYPE = "search_type";
+
+    // Every column except `_id`, in the order bindToStatement fills them.
+    private static final String VALUE_COLUMNS = "`" + COLUMN_GAME_ID + "`,`" + COLUMN_GAME_NAME
+            + "`,`" + COLUMN_GAME_TYPE + "`,`" + COLUMN_ADD_TIME + "`,`" + COLUMN_SEARCH_TYPE + "`";
+
+    public static final Property<Integer> idProperty = new Property<>(SearchGameVo.class, COLUMN_ID);
+    public static final Property<Integer> gameIdProperty = new Property<>(SearchGameVo.class, COLUMN_GAME_ID);
+    public static final Property<String> gameNameProperty = new Property<>(SearchGameVo.class, COLUMN_GAME_NAME);
+    public static final Property<Integer> gameTypeProperty = new Property<>(SearchGameVo.class, COLUMN_GAME_TYPE);
+    public static final Property<Long> addTimeProperty = new Property<>(SearchGameVo.class, COLUMN_ADD_TIME);
+    public static final Property<Integer> searchTypeProperty = new Property<>(SearchGameVo.class, COLUMN_SEARCH_TYPE);
 
     public SearchGameVoAdapter(DatabaseDefinition databaseDefinition) {
         super(databaseDefinition);
@@ -40,21 +53,17 @@
     @Override
     public final void bindToInsertStatement(DbStatement dbStatement, SearchGameVo searchGameVo) {
         // `_id` takes parameter 1 and the other five follow via bindToStatement with offset 1,
-        // filling all six placeholders of getInsertStatementQuery.
+        // filling all six placeholders of getInsertStatementQuery. bindToUpdateStatement reuses
+        // this for its SET values, so both queries must keep the same column order.
         dbStatement.bindLong(1, searchGameVo.id);
         bindToStatement(dbStatement, searchGameVo, 1);
     }
 
     @Override
     public final void bindToUpdateStatement(DbStatement dbStatement, SearchGameVo searchGameVo) {
-        // Seven parameters: the first six are the SET values, `_id` included, and the seventh is
-        // the id in the WHERE clause, so the row keeps its own id.
-        dbStatement.bindLong(1, searchGameVo.id);
-        dbStatement.bindLong(2, searchGameVo.gameId);
-        dbStatement.bindString(3, searchGameVo.gameName);
-        dbStatement.bindLong(4, searchGameVo.gameType);
-        dbStatement.bindLong(5, searchGameVo.addTime);
-        dbStatement.bindLong(6, searchGameVo.searchType);
+        // Seven parameters: the first six are the SET values, `_id` included, in the same order as
+        // the insert, and the seventh is the id in the WHERE clause, so the row keeps its own id.
+        bindToInsertStatement(dbStatement, searchGameVo);
         dbStatement.bindLong(7, searchGameVo.id);
     }
 
@@ -80,12 +89,12 @@
     @Override
     public final void loadFromCursor(DbCursor dbCursor, SearchGameVo searchGameVo) {
         // Each column is looked up by the same name used in getCreationQuery.
-        searchGameVo.id = dbCursor.getInt("_id");
-        searchGameVo.gameId = dbCursor.getInt("gameid");
-        searchGameVo.gameName = dbCursor.getString("gamename");
-        searchGameVo.gameType = dbCursor.getInt("game_type");
-        searchGameVo.addTime = dbCursor.getLong("add_time");
-        searchGameVo.searchType = dbCursor.getInt("search_type");
+        searchGameVo.id = dbCursor.getInt(COLUMN_ID);
+        searchGameVo.gameId = dbCursor.getInt(COLUMN_GAME_ID);
+        searchGameVo.gameName = dbCursor.getString(COLUMN_GAME_NAME);
+        searchGameVo.gameType = dbCursor.getInt(COLUMN_GAME_TYPE);
+        searchGameVo.addTime = dbCursor.getLong(COLUMN_ADD_TIME);
+        searchGameVo.searchType = dbCursor.getInt(COLUMN_SEARCH_TYPE);
     }
 
     @Override
@@ -112,50 +121,41 @@
 
     @Override
     public final String getInsertStatementQuery() {
-        return "INSERT INTO `SearchGameVo`(`_id`,`gameid`,`gamename`,`game_type`,`add_time`,`search_type`) VALUES (?,?,?,?,?,?)";
+        return "INSERT INTO `SearchGameVo`(`" + COLUMN_ID + "`," + VALUE_COLUMNS + ") VALUES (?,?,?,?,?,?)";
     }
 
     @Override
     public final String getCreationQuery() {
         // AUTOINCREMENT on `_id` lets getInsertWithoutIdQuery omit the id and have the database
         // assign it.
-        return "CREATE TABLE IF NOT EXISTS `SearchGameVo`(`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `gameid` INTEGER, `gamename` TEXT, `game_type` INTEGER, `add_time` INTEGER, `search_type` INTEGER)";
+        return "CREATE TABLE IF NOT EXISTS `SearchGameVo`("
+                + "`" + COLUMN_ID + "` INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + "`" + COLUMN_GAME_ID + "` INTEGER, "
+                + "`" + COLUMN_GAME_NAME + "` TEXT, "
+                + "`" + COLUMN_GAME_TYPE + "` INTEGER, "
+                + "`" + COLUMN_ADD_TIME + "` INTEGER, "
+                + "`" + COLUMN_SEARCH_TYPE + "` INTEGER)";
     }
 
     @Override
     public final String getDeleteStatementQuery() {
-        return "DELETE FROM `SearchGameVo` WHERE `_id`=?";
+        return "DELETE FROM `SearchGameVo` WHERE `" + COLUMN_ID + "`=?";
     }
 
     @Override
     public final String getInsertWithoutIdQuery() {
-        return "INSERT INTO `SearchGameVo`(`gameid`,`gamename`,`game_type`,`add_time`,`search_type`) VALUES (?,?,?,?,?)";
+        return "INSERT INTO `SearchGameVo`(" + VALUE_COLUMNS + ") VALUES (?,?,?,?,?)";
     }
 
     @Override
     public final String getUpdateStatementQuery() {
-        return "UPDATE `SearchGameVo` SET `_id`=?,`gameid`=?,`gamename`=?,`game_type`=?,`add_time`=?,`search_type`=? WHERE `_id`=?";
+        return "UPDATE `SearchGameVo` SET `" + COLUMN_ID + "`=?,`" + COLUMN_GAME_ID + "`=?,`"
+                + COLUMN_GAME_NAME + "`=?,`" + COLUMN_GAME_TYPE + "`=?,`" + COLUMN_ADD_TIME
+                + "`=?,`" + COLUMN_SEARCH_TYPE + "`=? WHERE `" + COLUMN_ID + "`=?";
     }
 
     @Override
     public final String getTableName() {
         return "`SearchGameVo`";
     }
-
-    static {
-        // Runs once at class load; each Property name must match a column in getCreationQuery, and
-        // idProperty is the one getPrimaryConditionClause compares against.
-        Property<Integer> property = new Property<>(SearchGameVo.class, "_id");
-        idProperty = property;
-        Property<Integer> property2 = new Property<>(SearchGameVo.class, "gameid");
-        gameIdProperty = property2;
-        Property<String> property3 = new Property<>(SearchGameVo.class, "gamename");
-        gameNameProperty = property3;
-        Property<Integer> property4 = new Property<>(SearchGameVo.class, "game_type");
-        gameTypeProperty = property4;
-        Property<Long> property5 = new Property<>(SearchGameVo.class, "add_time");
-        addTimeProperty = property5;
-        Property<Integer> property6 = new Property<>(SearchGameVo.class, "search_type");
-        searchTypeProperty = property6;
-    }
 }
